The math-function example always converts CEIL(price * 1.1) and RAND(10). Its main method ignores its arguments, so trying another factor or seed means editing the source. The values are also typed in several places, including the printed labels, which are easy to leave out of step. I want an optional first argument for the CEIL factor and an optional second one for the RAND seed, with today's 1.1 and 10 as defaults. Values that are not numbers, or too many arguments, should print a short usage message and exit with an error. They should not be converted.

Today main builds three CEIL calls by handing `call` the elements price, "*" and "1.1", and two RAND calls with the element "10". The printed labels repeat those values as literal text: "CEIL(price * 1.1) for Oracle:   " and "RAND(10) for PostgreSQL: ". The `args` parameter is never read. Running the example with extra words gives exactly the same output as running it bare. To see how the converters treat a different factor or seed, the user has to change the literal in three or two calls and again in the labels. If the two ever disagree, the label describes a call other than the one converted.

The wanted feature is small and belongs to this example's own job. The first argument becomes the factor for CEIL and the second the seed for RAND. Each falls back to "1.1" and "10" when missing, so a bare run prints what it prints today. The labels are built from the same strings that go into the calls, which removes the duplication.

I keep the values as the text the user typed and pass that text straight into `call`. `call` already puts every element into one SelectColumn and prints them joined by spaces, and the seed is documented as plain text, not a column. So passing "2.50" yields the argument "price * 2.50" with the user's own spelling. Converting to a number and back could turn it into "2.5" or a scientific form.

The text still has to be checked, because anything typed would otherwise land in the SQL verbatim, including words the converters are not written for. I check the factor with `new BigDecimal(factor)` rather than Double.parseDouble. The double parser accepts "NaN", "Infinity", a trailing "d" or "f" and surrounding blanks, none of which makes sense as a literal in the printed SQL. BigDecimal rejects all of these but still takes forms like "+2" or "1e3". The seed is checked with Integer.parseInt, since the documented seeds (5 and 10) are whole numbers. A negative seed passes; whatever the converters make of it is their business, as it would be for a call written by hand. More than two arguments are refused too, rather than silently ignored.

Every failure goes through one small helper. It prints the problem and a usage line to System.err and calls System.exit(1). An exception would make the example look broken, while this example is only a demonstration. Its main already declares ConvertException for real conversion failures, and those should stay distinguishable from a typing mistake. BigDecimal needs a new import next to the existing java.util.Vector one.

A few comments become false or incomplete and need mending. The header says the file builds CEIL(price * 1.1) and RAND(10); that is now only the default, and the header should show how to pass the two values. The comment giving the Oracle and Informix output for this call holds only with the default factor, so it has to say so. The comment calling the seed "10" plain text should talk about the seed in general, with 10 as the default. The main javadoc should describe the arguments and the exit status.

Worked through: with no arguments, factor is "1.1" and seed "10". The calls are built with the same elements as today and the labels come out as "CEIL(price * 1.1)" and "RAND(10)", so the output does not change. With "2.5 7", the CEIL calls get price, "*", "2.5" and print their argument as "price * 2.5". The labels read "CEIL(price * 2.5) for Oracle:   " and "RAND(7) for PostgreSQL: ". With "abc", today's run prints the defaults as if nothing was given. The new run prints `factor "abc" is not a number` followed by the usage line and exits with status 1, before any call is built.

A check of this would run main in a child process. With no arguments the five lines should equal today's. With "2.5 7" the labels and the arguments inside the printed calls should carry 2.5 and 7. "abc", "1.1 x", "NaN" and three arguments should each give exit status 1 and print nothing on standard output.

@@ -1,6 +1,8 @@
 /*
  * Builds CEIL(price * 1.1) and RAND(10) from the library's classes, converts each for a few target
  * databases and prints the SQL. Run after the build: java -cp target/classes examples/ConvertMathFunctions.java
+ * An optional first argument replaces the factor 1.1 and an optional second one the seed 10, as in
+ * java -cp target/classes examples/ConvertMathFunctions.java 2.5 7
  */
 import com.adventnet.swissqlapi.sql.exception.ConvertException;
 import com.adventnet.swissqlapi.sql.functions.FunctionCalls;
@@ -10,6 +12,7 @@
 import com.adventnet.swissqlapi.sql.statement.select.SelectQueryStatement;
 import com.adventnet.swissqlapi.sql.statement.select.TableColumn;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -38,39 +41,72 @@
 		return function;
 	}
 
+	// Prints what went wrong and how to run the example, then ends with status 1.
+	static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: java -cp target/classes examples/ConvertMathFunctions.java [factor [seed]]");
+		System.exit(1);
+	}
+
 	/**
 	 * The ConvertException would come from a target that has no form of the function, such as RAND
 	 * for Informix; none of the pairs below is such a case.
+	 * args may hold the factor for CEIL and then the seed for RAND; a missing one keeps its default,
+	 * 1.1 or 10. Each is used as typed. The factor must be a plain decimal number and the seed a
+	 * whole number; anything else, or a third argument, prints the usage and ends with status 1.
 	 */
 	public static void main(String[] args) throws ConvertException
 	{
+		if(args.length > 2)
+			usage("at most two arguments are taken");
+		String factor = args.length > 0 ? args[0] : "1.1";
+		String seed = args.length > 1 ? args[1] : "10";
+		try
+		{
+			new BigDecimal(factor);
+		}
+		catch(NumberFormatException e)
+		{
+			usage("factor \"" + factor + "\" is not a number");
+		}
+		try
+		{
+			Integer.parseInt(seed);
+		}
+		catch(NumberFormatException e)
+		{
+			usage("seed \"" + seed + "\" is not a whole number");
+		}
 		SelectQueryStatement to_sqs = new SelectQueryStatement();
 		SelectQueryStatement from_sqs = new SelectQueryStatement();
 		TableColumn price = new TableColumn();
 		price.setColumnName("price");
 
-		// The tests show this call printing unchanged for Oracle as "CEIL(price * 1.1)" and as
-		// "(CAST(price * 1.1 AS INT) + 1)" for Informix.
-		FunctionCalls oracle = call(new ceil(), "CEIL", price, "*", "1.1");
+		// With the default factor the tests show this call printing unchanged for Oracle as
+		// "CEIL(price * 1.1)" and as "(CAST(price * 1.1 AS INT) + 1)" for Informix.
+		FunctionCalls oracle = call(new ceil(), "CEIL", price, "*", factor);
 		oracle.toOracle(to_sqs, from_sqs);
-		FunctionCalls mysql = call(new ceil(), "CEIL", price, "*", "1.1");
+		FunctionCalls mysql = call(new ceil(), "CEIL", price, "*", factor);
 		mysql.toMySQL(to_sqs, from_sqs);
-		FunctionCalls informix = call(new ceil(), "CEIL", price, "*", "1.1");
+		FunctionCalls informix = call(new ceil(), "CEIL", price, "*", factor);
 		informix.toInformix(to_sqs, from_sqs);
 		// Printing goes through FunctionCalls.toString, so it shows the call as rewritten by the
-		// conversion above, not as it was built.
-		System.out.println("CEIL(price * 1.1) for Oracle:   " + oracle);
-		System.out.println("CEIL(price * 1.1) for MySQL:    " + mysql);
-		System.out.println("CEIL(price * 1.1) for Informix: " + informix);
+		// conversion above, not as it was built; the label shows it as built.
+		String ceilLabel = "CEIL(price * " + factor + ")";
+		System.out.println(ceilLabel + " for Oracle:   " + oracle);
+		System.out.println(ceilLabel + " for MySQL:    " + mysql);
+		System.out.println(ceilLabel + " for Informix: " + informix);
 
-		// The seed "10" is plain text, not a column; the tests show a seed of 5 becoming
+		// The seed is plain text, not a column, 10 by default; the tests show a seed of 5 becoming
 		// "(RANDOM() * GREATEST(1,5))" for PostgreSQL and 10 becoming "RANDOMF(0.0, ((10) * 1.0))"
 		// for VectorWise.
-		FunctionCalls postgres = call(new rand(), "RAND", "10");
+		FunctionCalls postgres = call(new rand(), "RAND", seed);
 		postgres.toPostgreSQL(to_sqs, from_sqs);
-		FunctionCalls vectorwise = call(new rand(), "RAND", "10");
+		FunctionCalls vectorwise = call(new rand(), "RAND", seed);
 		vectorwise.toVectorWise(to_sqs, from_sqs);
-		System.out.println("RAND(10) for PostgreSQL: " + postgres);
-		System.out.println("RAND(10) for VectorWise: " + vectorwise);
+		String randLabel = "RAND(" + seed + ")";
+		System.out.println(randLabel + " for PostgreSQL: " + postgres);
+		System.out.println(randLabel + " for VectorWise: " + vectorwise);
 	}
 }
